The write helpers in FileUtils can only replace a file's whole content. Every write truncates the target first. A caller that wants to add a record or a line to the end of an existing file has to read the whole file back, join the new text on, and write it all out again. That costs memory and time, and the earlier content is lost if the rewrite is cut short. The byte, string and file write helpers should each offer an optional append mode that keeps what is already in the file. Today's calls must go on overwriting exactly as they do now.

Today `writeBytes` prepares the parent directory and then opens `new FileOutputStream(path)`. That constructor always truncates an existing file. `writeString` encodes the text as UTF-8 and passes it to `writeBytes`. `writeFile` passes straight through to `writeString`. So all three write helpers share one behaviour: whatever was in the file is replaced. They report failure as `false` after printing the stack trace. Nothing in this path lets a caller keep the existing bytes.

The need is ordinary for a class that is the program's general file toolbox. Some code keeps small text state in files, for example the download task writes a builder's contents with `writeString` and later reads it back with `readString`. Logs, progress records and similar data grow by adding to the end. With the present helpers, adding to the end means calling `readString`, concatenating, and calling `writeString` again. That reads the whole file into memory. It also briefly leaves a truncated file on disk, and a crash at that moment loses the old content too.

I want an `append` flag on each write helper. The core change is small: `FileOutputStream` already has a `(String, boolean)` constructor that opens in append mode. The three-argument `writeBytes` passes the flag to that constructor and keeps the existing `prepare` call and the same catch block. The old two-argument `writeBytes` becomes a one-line delegate that passes `false`. `new FileOutputStream(path, false)` behaves the same as `new FileOutputStream(path)`, so current callers see no difference. That covers the socket server's `writeBytes`, the download task's `writeString`, and `writeFile` in the app utilities. `writeString` and `writeFile` each gain a matching three-argument form, and their two-argument forms delegate with `false`. The flag therefore reaches the same place whichever layer a caller starts from.

I considered using `Files.write` with `StandardOpenOption.APPEND` and `CREATE`, since the class already uses `java.nio.file` for reading and copying. But the write path here is built on `FileOutputStream`. Keeping it there means the overwrite and append cases share exactly the same open, write and error handling. It needs no new import and changes no exception type that reaches the catch. Building append on top of read-then-write inside the helper is the pattern I want callers to stop using, so it is no option.

On edge cases: appending to a path that does not exist yet must still work. `FileOutputStream` in append mode creates a missing file, and `prepare(path, false)` runs first as before, so missing parent directories are still made. I will note the missing-file case in a comment next to the open. Appending an empty array leaves an existing file unchanged and returns `true`. On a missing path it creates an empty file, which is what the overwrite mode does today too. A null `content` still throws from `getBytes`, as it does now; I am not adding guards. The encoding stays UTF-8. Appending a string never writes a byte-order mark, so the joined file reads back as one UTF-8 text.

Take a file holding the bytes of "ab". Today `writeString(path, "cd")` leaves "cd", and `readString(path)` returns "cd". After the change the same call still leaves "cd". `writeString(path, "cd", true)` leaves "abcd", and `readString` returns "abcd". For a path whose directory does not exist, `writeBytes(path, new byte[]{1, 2}, true)` creates the directory and the file and returns `true`. The file then holds exactly those two bytes, the same result as the overwrite form.

Besides the three method pairs, the class header comment describes the read and write helpers, so I will add a sentence there saying that writes replace the content unless asked to append. The javadoc on the new `writeBytes` states the meaning of the flag in the file's own comment language. The existing comment about the unchecked `prepare` result stays true and stays on the method that does the work.

A test should pin down four things. The two-argument `writeString` and `writeBytes` still truncate: write "abc", then "d", and expect "d". The append form keeps earlier content: write "abc", append "d", and expect "abcd". Appending to a file in a missing directory creates both and returns `true`. `writeFile` with `true` behaves the same as `writeString` with `true`.

@@ -1,7 +1,8 @@
 /*
  * Static file and path helpers built on java.nio and an Android Context. prepare creates the
  * directories a target path needs, and the write and copy helpers call it before opening that
- * target. The read helpers report failure as null and the write helpers as false. Relative paths
+ * target. The read helpers report failure as null and the write helpers as false. The write
+ * helpers replace a file's content unless asked to append to its end. Relative paths
  * resolve against the app files directory, and installApk hands an APK file to a viewer through
  * FileUriHelper.
  */
@@ -55,10 +56,19 @@
     }
 
     public static boolean writeBytes(String path, byte[] bytes) {
+        return writeBytes(path, bytes, false);
+    }
+
+    /**
+     * 写入字节，append 为 true 时追加到文件末尾，否则覆盖原有内容
+     */
+    public static boolean writeBytes(String path, byte[] bytes, boolean append) {
         // The result of prepare is not checked here; if the directory could not be made, the
         // FileOutputStream fails and false is returned.
         prepare(path, false);
-        try (OutputStream out = new FileOutputStream(path)) {
+        // In append mode FileOutputStream still creates a missing file, so appending to a new
+        // path writes the bytes as its whole content.
+        try (OutputStream out = new FileOutputStream(path, append)) {
             out.write(bytes);
             return true;
         } catch (IOException e) {
@@ -73,7 +83,11 @@
     }
 
     public static boolean writeString(String path, String content) {
-        return writeBytes(path, content.getBytes(StandardCharsets.UTF_8));
+        return writeString(path, content, false);
+    }
+
+    public static boolean writeString(String path, String content, boolean append) {
+        return writeBytes(path, content.getBytes(StandardCharsets.UTF_8), append);
     }
 
     public static String readFile(String path) {
@@ -81,7 +95,11 @@
     }
 
     public static boolean writeFile(String path, String content) {
-        return writeString(path, content);
+        return writeString(path, content, false);
+    }
+
+    public static boolean writeFile(String path, String content, boolean append) {
+        return writeString(path, content, append);
     }
 
     public static boolean copyFile(String from, String to, boolean overwrite) {
